The order record screen reads its filters and name from the launching intent only once. If the same screen instance is brought back with a new intent carrying a different order type, search type, friend, goods or name, it keeps the old title and keeps reloading the list for the old filters. Someone who opens the details of a second item would see the first item's records under the first item's title. When a new intent arrives, the screen should pick up its extras, show the matching title and list those records. It should keep its current list when the filters are unchanged.

Today the screen gets its filter values in readIntentExtras, which initContent calls. That method copies orderType, searchType, friendId, goodsId and itemName out of getIntent() into fields. onPageReady then turns itemName and orderType into a title: an orderType of 1 gives the first suffix, and anything else gives the second. Every onResume calls loadOrders. That method builds the OrderRecordList adapter only while orderAdapter is null and passes the four filter values to its constructor. After that it only calls orderListView.reload().

Nothing reads the intent again after creation, and that is the gap. An activity instance can be reused with a new intent. That happens under a single-top launch mode or with the matching flags, and whether ActivityStack.start ever does this still has to be checked. On reuse Android delivers the intent through onNewIntent. This class does not override it, so getIntent() keeps returning the original intent, the fields keep their old values and the adapter keeps its old filters. The javadoc on loadOrders even states that the adapter takes the filters only once, when it is built. So a reused instance goes on showing the first item's records under the first item's title.

Here is a concrete case. The screen opens with orderType 1, friendId 5 and name "A". The title is "A发货明细" and the adapter lists records for friend 5. The same instance then receives an intent with orderType 2, friendId 7 and name "B". With the present lines nothing changes. The title stays "A发货明细", and the next onResume reloads the adapter that still holds orderType 1 and friend 5. With the new lines, onNewIntent stores the intent and re-reads the extras. The title becomes "B收货明细". The adapter is dropped, so the following onResume builds a new one for orderType 2, the new searchType, friend 7 and the new goodsId.

I want the change to follow the lifecycle rather than fight it. The Activity contract says an activity is always paused before it receives a new intent, so onResume follows onNewIntent. onResume already calls loadOrders, and loadOrders already builds the adapter whenever orderAdapter is null. So onNewIntent does not need to touch the list view itself. It sets orderAdapter to null when the filters differ, and the existing path builds a fresh adapter, attaches it with setAdapter and reloads. The old adapter is simply replaced on the list view.

Another way would be to push new filter values into the existing adapter. But OrderRecordList takes its filters through the constructor, and this file shows no setter for them. I would have to guess at an API on a class outside this file. Building a new adapter only uses what is already used here.

It also matters when the adapter is dropped. If the new intent carries the same four filter values, say a caller opens the same item again, the current adapter can stay. The resume then behaves exactly as today: one reload of the same adapter. That is why onNewIntent remembers the old values before it re-reads. A small helper, sameFilters, compares them with the fresh ones, and only a difference clears orderAdapter. itemName does not take part in that comparison, because it affects only the title, not the query.

The title code has to run from two places now: the first onPageReady and every onNewIntent. So the branch moves out of onPageReady into a private updateTitle, and onPageReady calls it right after super.onPageReady(). The branch itself stays exactly as it is, including the comment about orderType 1 and the default 0. That way a first launch gets the same title text as before. onNewIntent calls updateTitle after readIntentExtras, so the title always matches the fields that were just read.

onNewIntent also has to call setIntent(intent) before it re-reads. readIntentExtras goes through getIntent(), which would otherwise still return the original intent. Storing the new intent also means that anything in the base class that later looks at getIntent() sees the current extras, not stale ones.

The comparison needs care with the boxed fields. friendId and goodsId are declared as Long, but readIntentExtras fills them from getLongExtra, which returns a primitive with a default of 0. As the existing comment notes, they are never null once that method has run. initContent calls it, and initContent probably runs during onCreate, before any new intent can arrive. So sameFilters can take primitive long parameters, and unboxing the saved values is safe. The comparison is then plain numeric equality, without worrying whether a Long is cached.

There are a few edge cases. A new intent that leaves out some extras gets the defaults 0 for the numbers and null for the name, exactly like a first launch without them. The title then reads with "null" in front, as it would today on a first launch. A new intent that changes only the name updates the title and keeps the list. A new intent that changes only searchType rebuilds the adapter, because searchType goes into the constructor as well. When the activity is created fresh, nothing changes: onNewIntent is not called, initContent reads the extras, onPageReady sets the title and the first onResume builds the adapter.

The comments on loadOrders have to change as well. The javadoc still rightly says the filters must be read before the adapter is built. The inner comment claims that later resumes only reload the adapter, and that is no longer always true. It will now say that the adapter is built from the filters current at creation, that onNewIntent drops it when those filters change, and that any other resume only reloads it. The item listener, with its status 6 branch and the order_id key, is untouched.

A test should pin down both paths, probably with a Robolectric-style controller. Start the activity with orderType 1, friendId 5 and name "A", then deliver a new intent with orderType 2, friendId 7 and name "B" and resume. It should assert that the title is "B收货明细" and that the list's adapter is a different instance from before. A second case should deliver an intent with the same four filters and a different name. It should assert that the title changes but the adapter instance stays the same. Existing code that starts this screen with ActivityStack.start and checks its class keeps working, because the launch path and extras keys are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renrimex.shangyitong.module.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torvanex.android.ui.ViewBinding;
@@ -42,15 +43,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives its new extras here. Keep the intent so readIntentExtras sees
+        // it, refresh the title, and drop the adapter when a filter differs so that loadOrders,
+        // called from the onResume that always follows, builds one for the new filters.
+        setIntent(intent);
+        long oldOrderType = orderType;
+        long oldSearchType = searchType;
+        long oldFriendId = friendId;
+        long oldGoodsId = goodsId;
+        readIntentExtras();
+        updateTitle();
+        if(!sameFilters(oldOrderType, oldSearchType, oldFriendId, oldGoodsId)){
+            orderAdapter = null;
+        }
+    }
+
+    @Override
     protected void onPageReady() {
         super.onPageReady();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from itemName and orderType. Runs when the page is ready and again whenever a
+     * new intent brings other extras.
+     */
+    private void updateTitle(){
         // An orderType of 1 picks the first title suffix; every other value, including the default
         // 0 when the extra is absent, picks the second.
         if(orderType==1)
             setTitleText(itemName+"发货明细");
         else
             setTitleText(itemName+"收货明细");
-
     }
 
     private void readIntentExtras(){
@@ -63,6 +89,15 @@
         itemName= getIntent().getStringExtra("name");
     }
 
+    /**
+     * Tells whether the current filter fields equal the given values. itemName is left out, since
+     * it only affects the title and not the records the adapter loads.
+     */
+    private boolean sameFilters(long type, long search, long friend, long goods){
+        return orderType == type && searchType == search
+                && friendId == friend && goodsId == goods;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,13 +105,13 @@
     }
 
     /**
-     * The filter fields must already be read, because the adapter takes them only once, when it is
-     * built.
+     * The filter fields must already be read, because the adapter takes them only when it is built.
+     * onNewIntent clears the adapter when the filters change, so the next call builds a new one.
      */
     private void loadOrders(){
 
-        // The adapter is built once with the filters read at creation. Later resumes only reload
-        // it through reload.
+        // The adapter is built with the filters current at its creation. onNewIntent drops it when
+        // those filters change; any other resume only reloads it through reload.
         if(orderAdapter == null){
             orderAdapter = new OrderRecordList(orderType, searchType,friendId,goodsId);
 
